This condition-picker screen only knows three condition types: carBumper, seating and displacement. Any other condition gets no title, and picking a row returns nothing to the caller. Adding a new search condition therefore means editing this screen every time, even though the list, the "不限" row and the selection work the same for every condition.

Callers should be able to pass their own title and their own result code as optional extras. Those values should override the built-in ones, and the type could then be left out. Callers that pass neither must see exactly what they see today.

Today `initData` reads the `type` extra and uses an if/else chain on `type.equals(...)` to set the title. The three branches set "车挡", "座次" and "排量". The callback handed to the adapter repeats the same chain to pick the result code: 1 for carBumper, 3 for seating, 2 for displacement. The type string is the only thing that ties the screen to a condition, and the two chains must be kept in step by hand.

The gap follows from that. A caller with a fourth condition, say a colour list, can already send its choices through the `data` extra as a JSON list, and the adapter displays them without caring what they mean. But no branch matches the type, so the title stays whatever the layout holds. When the user picks a row, `setResult` is never called. The comment in the callback says so: the caller gets RESULT_CANCELED and drops the pick. The only way out is to add another branch in two places inside this activity.

I want the caller to be able to describe the condition itself. An optional `title` string extra should win over the built-in title, and an optional int `resultCode` extra should win over the built-in code. When neither is present, everything must behave as now. ModelQueryConditionActivity probably opens this screen through `openActivityWithData` with only `type`, `data` and `id`, and ModelQueryConditionBrandActivity builds its own Intent. Neither would send the new keys, so both keep their current titles and codes.

To keep the defaults in one place, I move each chain into a small private helper that returns a value instead of acting. `getDefaultTitle` returns the title string or null. `getDefaultResultCode` returns an `Integer` or null. The result code is stored in a new `Integer resultCode` field, and null keeps the existing meaning of "set no result". I considered an int field with a sentinel. But -1 is RESULT_OK and 0 is RESULT_CANCELED, so any int sentinel could clash with a code a caller might pass. A separate boolean would be one more field to keep in sync. The nullable Integer says exactly what it means.

Inside the helpers I compare with `"carBumper".equals(type)` rather than `type.equals("carBumper")`. A caller that passes both a title and a result code has no reason to invent a type, and with a null type the old form would throw before the screen is even shown. With the new form a missing type simply means "no defaults". The only behaviour difference for existing code is that a null type no longer crashes `initData`. No current caller relies on that crash, and the callback no longer looks at `type` at all.

The title is resolved first from the `title` extra. If that is null or empty, it falls back to `getDefaultTitle(type)`, and `tv_title.setText` is called only when something was found. An empty string is treated as absent so that a caller building the extra from an empty field does not blank out a sensible default. Skipping `setText` when nothing matches keeps the current look for unknown types, where the layout's own text stays.

The result code is taken from the extras only when `containsKey("resultCode")` is true. I cannot use `getInt` with a default, because 0 or any other number might be a code the caller really wants. Without the key, it falls back to `getDefaultResultCode(type)`. The existing line that reads `id` already calls `getExtras()` and relies on it being non-null, since the caller always puts `id`. Reading the new key the same way adds no new risk.

In the callback, the three-way chain becomes a single check. When `resultCode` is not null, `setResult(resultCode, intent)` is called, then `finish()` as before. The `beanCarPropertiesRespon` extra is still put on the intent unchanged, so whatever the caller does with the returned bean is not affected. I also rewrite the comment above that check: an unknown type alone no longer means no result, only an unknown type without a `resultCode` extra does. The file header names the type-to-title-and-code mapping, so it needs a sentence about the two optional extras as well.

Two examples. With `type` "seating", `id` 0 and no new extras, the current lines set the title to "座次", and picking any row calls `setResult(3, intent)`. Under the new lines, `title` is null, so `getDefaultTitle("seating")` gives "座次". `resultCode` has no key, so `getDefaultResultCode("seating")` gives 3. The outcome is identical. With `type` "color", `title` "颜色" and `resultCode` 4, the current lines leave the title unset and set no result, so the pick is lost. The new lines show "颜色" and return the bean with code 4.

There are a few edge cases. A caller passing `resultCode` 0 gets `setResult(0, ...)`, which is RESULT_CANCELED on Android, and the caller will probably treat it as a cancel. The same goes for -1, which the caller will see as RESULT_OK. Callers should pick positive codes that do not overlap 1, 2 and 3, and that is their choice rather than something this screen should police. A caller may also override just one of the two. For example, `type` "carBumper" with `title` "档位" keeps result code 1 and shows the new title. Nothing else in `initData` changes: the "不限" row, the JSON parsing, the adapter setup and the catch that leaves an empty list all stay as they are.

I am not making the "不限" label configurable or changing the result contract. The `beanCarPropertiesRespon` key and the meaning of codes 1 to 3 are what the caller's `onActivityResult` probably switches on, and touching them would break existing callers. Back navigation through `iv_back` and `onClick` is untouched.

Tests should pin down several cases. Each of the three built-in types with no new extras must still give its old title and result code. An unknown type with neither extra must set no result. A `title` extra must override the built-in title, while an empty `title` must not. A `resultCode` extra must be returned even for a built-in type. A missing `type` together with both extras must open the screen and return the given code instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices for one search condition and returns the chosen one to
  * ModelQueryConditionActivity. The type extra picks the title and the result code (carBumper 1,
- * displacement 2, seating 3). The data extra carries the choices as a JSON list, and id is handed
+ * displacement 2, seating 3); an optional title extra and an optional int resultCode extra
+ * override them, so other conditions can reuse this screen without a built-in type. The data
+ * extra carries the choices as a JSON list, and id is handed
  * to the adapter's slectPosition. A "不限" entry with ID 0 and Value "0" is placed first, and
  * picking any row returns that bean as a result and finishes.
  */
@@ -35,6 +37,8 @@
 
 	private CarSearchConditionAdapter adapter;
 	private int selecId;
+	// Result code sent back with the picked bean; null means no result is set.
+	private Integer resultCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,19 @@
 		 str_data = this.getIntent().getStringExtra("data");
 		 // The caller always puts id, sending 0 before any pick has been made.
 		 selecId=this.getIntent().getExtras().getInt("id");
-		if (type.equals("carBumper")) {
-			tv_title.setText("车挡");
-		} else if (type.equals("seating")) {
-			tv_title.setText("座次");
-		} else if (type.equals("displacement")) {
-			tv_title.setText("排量");
+		// A title extra wins over the built-in title of the type; an empty one is ignored.
+		String title = this.getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			title = getDefaultTitle(type);
+		}
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		// A resultCode extra wins over the built-in code of the type.
+		if (this.getIntent().getExtras().containsKey("resultCode")) {
+			resultCode = this.getIntent().getExtras().getInt("resultCode");
+		} else {
+			resultCode = getDefaultResultCode(type);
 		}
 		// The "不限" row is added before parsing, so it is kept even when data holds no choices; its
 		// Value "0" parses to 0 in the caller.
@@ -94,14 +105,10 @@
 						BeanCarPropertiesRespon beanCarPropertiesRespon, int position) {
 					Intent intent=new Intent();
 					intent.putExtra("beanCarPropertiesRespon", beanCarPropertiesRespon);
-					// An unknown type sets no result, so the caller receives RESULT_CANCELED and
-					// ignores it.
-					if (type.equals("carBumper")) {
-						setResult(1,intent);
-					} else if (type.equals("seating")) {
-						setResult(3,intent);
-					} else if (type.equals("displacement")) {
-						setResult(2,intent);
+					// An unknown type without a resultCode extra sets no result, so the caller
+					// receives RESULT_CANCELED and ignores it.
+					if (resultCode != null) {
+						setResult(resultCode, intent);
 					}
 					finish();
 					
@@ -131,4 +138,34 @@
 		}
 	}
 
+	/**
+	 * Title shown for a built-in condition type, or null when the type is unknown so the layout's
+	 * own title stays.
+	 */
+	private String getDefaultTitle(String type) {
+		if ("carBumper".equals(type)) {
+			return "车挡";
+		} else if ("seating".equals(type)) {
+			return "座次";
+		} else if ("displacement".equals(type)) {
+			return "排量";
+		}
+		return null;
+	}
+
+	/**
+	 * Result code for a built-in condition type, or null when the type is unknown so no result is
+	 * set.
+	 */
+	private Integer getDefaultResultCode(String type) {
+		if ("carBumper".equals(type)) {
+			return 1;
+		} else if ("seating".equals(type)) {
+			return 3;
+		} else if ("displacement".equals(type)) {
+			return 2;
+		}
+		return null;
+	}
+
 }
